Whether someone may act on an existing payment request is decided by two separate pieces of code, one for the payer side and one for the requester side. They state the same rules twice, and one is documented only as mirroring the other. Any adjustment to how system or user parties are judged has to be made in both, and nothing shows when they drift apart. Please state the rules once, so that accept/deny, cancel and expiration date changes all rest on the same decision. Nobody's permissions, results or exceptions may change.

The decision about an existing payment request exists twice. canAcceptOrDeny judges the payer, meaning the destination of the request together with the type's source account. isGrantedAsPayee judges the requester, meaning the source of the request together with the type's destination account. Read next to each other, the two bodies have the same shape: a system branch, a user branch, an account test in each, and a permission lookup at the end.

What differs is small. The payer version asks isToSystem, getToUser and getType().getFrom(); the requester version asks isFromSystem, getFromUser and getType().getTo(). The payer version also has the accept permissions written into its body, while the requester version takes its three permissions as parameters. Everything else is the same rule typed again with different variable names, paymentRequestToMe in one and paymentRequestFromMe in the other.

That is awkward because the only link between the two is a comment saying that one mirrors the other. If a maintainer later refines how a user party is judged, the compiler gives no hint that a second body needs the same refinement. The two sides would then follow different rules, and it would take a careful side-by-side reading to tell whether that was meant. For code whose whole job is to decide who may do what, I want the rule to be readable in one place.

My approach is to make the side an explicit value. A small private enum, Side, has PAYER and PAYEE, and a single method, isGrantedForSide, takes a side, the three permissions and the payment request. The questions that depend on the side go into three tiny helpers: whether the side is the system, which user it is, and which account type belongs to it. The rule itself then reads without any mention of source or destination.

A cheaper option is to give isGrantedAsPayee a boolean parameter and have canAcceptOrDeny pass true. I decide against it because a bare true at the front of a list of permissions says nothing at the call, and the meaning of source and destination in a payment request is already easy to get backwards. The money flows from the destination of the request to its source, so a named side is worth the few lines it takes, and the comment on the enum is a good home for that fact.

Another option is to put the permissions into an enum as well, with one constant per action. It would work, but it spreads the change much further, since canAcceptOrDeny, canCancel and canChangeExpirationDate would lose their reason to exist and whatever calls them would have to change too. Those three names are good predicates. I keep them with the same signatures and let each one state its side and its permissions, so no caller has to move.

Take a request to the system whose type draws from an account type that is in the admin's system accounts. Today canAcceptOrDeny finds isToSystem true, passes the contains test and returns whatever hasPermission gives for SYSTEM_PAYMENT_REQUESTS_ACCEPT. With the new code the side is PAYER, isSystemSide returns the same isToSystem, getSideAccount returns the same getFrom, and the result is the same hasPermission call. If the account type is not in that set, both forms return false without asking for the permission.

Now take a request made by a member, with a broker logged in who wants to cancel it. Today getFromUser is not equal to the logged user, so the type's getTo must be in the user accounts access set; if it is not, the answer is false. Under the new code the side is PAYEE, getSideUser gives the same member, the comparison is again false, and getSideAccount gives the same getTo for the same set. When the member is logged in instead, the comparison is true, the set is skipped, and the answer comes from the MY and USER cancel permissions, as it does now.

The order of evaluation deserves some care. In the present user branch the payment type is read only when the logged user is not the party, because the contains call sits behind a short-circuiting condition. I keep that by calling getSideAccount inside the condition rather than computing the account up front. The side's user is likewise fetched only after the system branch has returned, so a request with a system party is never asked for a user on that side. These are probably lazily loaded entities, and I see no reason to touch more of them than today.

On types, I declare the side's user as BasicUser and the account as AccountType. Both are already imported. BasicUser is the wider choice, and permission is probably declared for it; the compiler settles whether getToUser and getFromUser fit. For the account, the existing code only ever hands the value to contains, so the declared type has no influence on the outcome as long as getFrom and getTo return some kind of AccountType, which they probably do.

A few comments have to follow. The file header names isGrantedAsPayee and describes canAcceptOrDeny as the place where the payer is judged; it should say which side each group of actions is judged for and that one method applies the rules to both. The detailed explanation above canAcceptOrDeny, about the system accounts and the waived restriction, belongs with the shared rule and moves there in wording that fits either side. The broker example goes with it, since it helps explain why the account set matters, and it now speaks of the side's account.

Nothing outside should notice. The transaction security service calls getData and hasViewPermission on this class, and neither signature is part of this work. The method that goes away, isGrantedAsPayee, is private, so no other file can depend on it, and the new enum and helpers are private too. The predicates still answer with a boolean, so the choice between throwing and clearing a flag stays with whoever asks them.

The risk in this kind of merge is a swapped pair: a helper that returns the source where the destination is meant would compile happily and give wrong answers only for some requests. A test should therefore use a request whose two sides differ in every respect, for instance from a member to the system, with distinct source and destination account types. Accepting must then depend on the source account type and the system permission, while cancelling must depend on the member and the destination account type.

Beyond that, the tests should cover each predicate with a system party inside and outside the system accounts, and with a user party who is the logged user, who is somebody else with the account type accessible, and who is somebody else without it. The logged-user case should use an account type missing from the access set, because that pins down the waiver. Running the same table for both sides is natural once the rule is shared, and every expected value can be taken from the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Guards payment request operations by checking the logged user's permissions before handing the
  * unchanged parameters to the local payment request service. Accept, deny, reschedule and preview
- * of acceptance go through canAcceptOrDeny, which judges the payer side (the request's destination
- * user or system and the type's source account). Cancel and expiration changes go through
- * isGrantedAsPayee, which judges the requester side (the request's source and the type's
- * destination account). Sending and the request-data lookups go through check, which validates the
+ * of acceptance are judged for the payer side (the request's destination user or system and the
+ * type's source account). Cancel and expiration changes are judged for the requester side (the
+ * request's source and the type's destination account). Both kinds go through isGrantedForSide,
+ * which applies the same rules to whichever side it is given.
+ * Sending and the request-data lookups go through check, which validates the
  * payee's send permission and the payer's receivable types. getData never rejects: it narrows the
  * service's action flags with the same predicates.
  */
@@ -57,6 +58,15 @@
 		implements PaymentRequestService {
 
 	/**
+	 * The side of a payment request a decision is made for. The payer is the request's destination
+	 * and pays from the type's source account; the payee is the request's source and receives on
+	 * the type's destination account.
+	 */
+	private enum Side {
+		PAYER, PAYEE
+	}
+
+	/**
 	 * Does the actual work; every public method that runs a check reaches this service only after
 	 * the check has passed without throwing.
 	 */
@@ -250,42 +260,30 @@
 	}
 
 	/**
-	 * For a request to the system, the type's source account must be one of the admin's system
-	 * accounts before the system accept permission counts. For a request to a user, that account
-	 * restriction is waived only when the payer is the logged user.
+	 * Judges the payer side, with the accept permissions for own, other users' and system requests.
 	 */
 	private boolean canAcceptOrDeny(PaymentRequest paymentRequest) {
-		if (paymentRequest.isToSystem()) {
-			if (!getProducts().admin().getSystemAccounts().contains(paymentRequest.getType().getFrom())) {
-				return false;
-			}
-			return hasPermission(Permission.SYSTEM_PAYMENT_REQUESTS_ACCEPT);
-		} else {
-			// This is a payment request to a user
-			boolean paymentRequestToMe = paymentRequest.getToUser().equals(getLoggedUser());
-			// Example: a broker acting for a member passes only if the type's source account is in
-			// the user accounts access set; the member acting alone skips that set.
-			if (!paymentRequestToMe && !getProducts().userManagement().getUserAccountsAccess().contains(paymentRequest.getType().getFrom())) {
-				return false;
-			}
-			return permission(paymentRequest.getToUser())
-					.my(Permission.MY_PAYMENT_REQUESTS_ACCEPT)
-					.user(Permission.USER_PAYMENT_REQUESTS_ACCEPT).granted();
-		}
+		return isGrantedForSide(Side.PAYER, Permission.MY_PAYMENT_REQUESTS_ACCEPT,
+				Permission.USER_PAYMENT_REQUESTS_ACCEPT,
+				Permission.SYSTEM_PAYMENT_REQUESTS_ACCEPT, paymentRequest);
 	}
 
 	/**
 	 * Uses the cancel permissions for own, other users' and system requests.
 	 */
 	private boolean canCancel(PaymentRequest paymentRequest) {
-		return isGrantedAsPayee(Permission.MY_PAYMENT_REQUESTS_CANCEL, Permission.USER_PAYMENT_REQUESTS_CANCEL, Permission.SYSTEM_PAYMENT_REQUESTS_CANCEL, paymentRequest);
+		return isGrantedForSide(Side.PAYEE, Permission.MY_PAYMENT_REQUESTS_CANCEL,
+				Permission.USER_PAYMENT_REQUESTS_CANCEL,
+				Permission.SYSTEM_PAYMENT_REQUESTS_CANCEL, paymentRequest);
 	}
 
 	/**
 	 * Same decision as canCancel, with the expiration-date permissions.
 	 */
 	private boolean canChangeExpirationDate(PaymentRequest paymentRequest) {
-		return isGrantedAsPayee(Permission.MY_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE, Permission.USER_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE, Permission.SYSTEM_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE, paymentRequest);
+		return isGrantedForSide(Side.PAYEE, Permission.MY_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE,
+				Permission.USER_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE,
+				Permission.SYSTEM_PAYMENT_REQUESTS_CHANGE_EXPIRATION_DATE, paymentRequest);
 	}
 
 	/**
@@ -365,27 +363,50 @@
 	}
 
 	/**
-	 * Mirrors canAcceptOrDeny on the requester side: the request's source (system or user) and the
-	 * type's destination account.
-	 */
-	private boolean isGrantedAsPayee(Permission myPermission, Permission userPermission,
-			Permission systemPermission, PaymentRequest paymentRequest) {
-		if (paymentRequest.isFromSystem()) {
-			if (!getProducts().admin().getSystemAccounts().contains(paymentRequest.getType().getTo())) {
+	 * Returns the account type the given side pays from or receives on.
+	 */
+	private AccountType getSideAccount(Side side, PaymentRequest paymentRequest) {
+		return side == Side.PAYER ? paymentRequest.getType().getFrom()
+				: paymentRequest.getType().getTo();
+	}
+
+	/**
+	 * Returns the user on the given side; only meaningful when that side is not the system.
+	 */
+	private BasicUser getSideUser(Side side, PaymentRequest paymentRequest) {
+		return side == Side.PAYER ? paymentRequest.getToUser()
+				: paymentRequest.getFromUser();
+	}
+
+	/**
+	 * Decides whether the logged user may act for the given side of a payment request. When that
+	 * side is the system, its account must be one of the admin's system accounts before the system
+	 * permission counts. When it is a user, its account must be in the user accounts access set,
+	 * and that restriction is waived only when the user is the logged user.
+	 */
+	private boolean isGrantedForSide(Side side, Permission myPermission,
+			Permission userPermission, Permission systemPermission,
+			PaymentRequest paymentRequest) {
+		if (isSystemSide(side, paymentRequest)) {
+			if (!getProducts().admin().getSystemAccounts().contains(getSideAccount(side, paymentRequest))) {
 				return false;
 			}
 			return hasPermission(systemPermission);
-		} else {
-			// This is a payment request from a user
-			boolean paymentRequestFromMe = paymentRequest.getFromUser().equals(getLoggedUser());
-			// When the logged user made the request, the destination account need not be in the
-			// user accounts access set.
-			if (!paymentRequestFromMe && !getProducts().userManagement().getUserAccountsAccess().contains(paymentRequest.getType().getTo())) {
-				return false;
-			}
-			return permission(paymentRequest.getFromUser())
-					.my(myPermission)
-					.user(userPermission).granted();
-		}
+		}
+		BasicUser sideUser = getSideUser(side, paymentRequest);
+		boolean actingForSelf = sideUser.equals(getLoggedUser());
+		// Example: a broker acting for a member passes only if the side's account is in the user
+		// accounts access set; the member acting alone skips that set.
+		if (!actingForSelf && !getProducts().userManagement().getUserAccountsAccess().contains(getSideAccount(side, paymentRequest))) {
+			return false;
+		}
+		return permission(sideUser)
+				.my(myPermission)
+				.user(userPermission).granted();
+	}
+
+	private boolean isSystemSide(Side side, PaymentRequest paymentRequest) {
+		return side == Side.PAYER ? paymentRequest.isToSystem()
+				: paymentRequest.isFromSystem();
 	}
 }
